The helper always writes the Waiter thread and next fields with lazySet. That store has no full fence, so another thread may see a newly linked waiter or a cleared thread slightly later. Most callers accept this, but some setups want these writes strictly ordered with the operations that follow them. Examples are diagnostics and alternative wait strategies, where a late-visible waiter makes behaviour hard to reason about. Callers should be able to opt into fully fenced waiter stores when they build the helper. The default must stay exactly as cheap as today, and callers should be able to ask which mode a helper uses.

Today putThread and putNext each call lazySet on their updater, threadUpdater and nextUpdater respectively. The comment above the putThread call already states the trade-off: the store is ordered but carries no full fence, so other threads may see the new value a little later. There is no way to choose otherwise. A caller who needs the waiter fields published with full volatile semantics has to write a separate AtomicHelper subclass, duplicating five updater declarations and the three CAS loops just to change two one-line store calls.

The need comes from the class's own job. It is the reflective-updater backend for the waiter and listener bookkeeping, and the waiter stores are the only operations in it that are weaker than volatile. casWaiters, casListeners and casValue use compareAndSet. getAndSetWaiters and getAndSetListeners use getAndSet. Both of those are full volatile operations. So an option that strengthens the waiter stores belongs here and nowhere else.

I will make it a constructor choice and keep it in a private final boolean. A mutable setter would invite a race between a thread flipping the mode and another thread mid-store. A per-call parameter is not possible, because putThread and putNext override signatures fixed by AtomicHelper and I must not change those. A final field set once at construction gives every later store a consistent, safely published mode. The existing implicit public no-arg constructor becomes an explicit one that delegates with false. Any code that probably does new AtomicHelperUpdaters() today therefore still compiles and keeps lazySet. The new one-argument constructor takes the boolean. A small public accessor reports the chosen mode, so selection code or tests can check which behaviour they got.

Rather than put the same if/else into both overrides, I add one private method. It takes the updater, the waiter and the value, and calls set when the fenced mode is on and lazySet otherwise. Both putThread and putNext route through it. This keeps the two stores from drifting apart, and it matches the raw AtomicReferenceFieldUpdater usage the file already has. The updaters are declared raw, so passing one into a helper typed the same way needs no generics and adds no new unchecked patterns beyond what the file already does.

Two comments become false or incomplete and must be mended. The comment at the putThread call says lazySet is what happens. It now has to say that lazySet is the default and fenced helpers use a full volatile store. The class header describes what the helper does with each field. It gains a sentence saying the Waiter field stores are lazy by default and can be made fully fenced at construction. Nothing else in the header changes. The FutureState receiver requirement and the TOMBSTONE swap still hold exactly as written.

Take a waiter w and the current thread t. With new AtomicHelperUpdaters(), putThread(w, t) reaches the private store with fencedWaiterStores false and calls threadUpdater.lazySet(w, t). That is the same call as today. With new AtomicHelperUpdaters(true), the same putThread(w, t) calls threadUpdater.set(w, t). That is a volatile write of field a, so a later volatile read by this thread cannot be reordered before it. Likewise putNext(w, next) becomes nextUpdater.lazySet(w, next) in the default mode and nextUpdater.set(w, next) in the fenced mode. usesFencedWaiterStores() returns false and true for these two helpers.

Edge cases are few. A null value, as used when a waiter's thread is cleared, passes through set exactly as it passes through lazySet, because both accept null for reference updaters. The updaters still validate the receiver class at runtime, so a Waiter of the right class is required in both modes, just as now. The CAS loops and the getAndSet methods are untouched. Their retry-while-still-equal behaviour and the TOMBSTONE markers stay as they are. Class initialization is unaffected, because the new field is an instance field and the static updaters are declared exactly as before.

Nothing outside this class has to change for the default path. If the program's helper-selection code wants the fenced mode, it would have to call the new constructor. I leave that to whoever needs it rather than changing the default globally, since changing it would add fence cost to every waiter push for all users.

A test should pin down both modes. For each mode it constructs the helper, checks the accessor value, and calls putThread and putNext on a fresh Waiter. It then reads the fields back through threadUpdater.get and nextUpdater.get and confirms that the stored thread, the stored next waiter, and a later null all read back correctly. It should also confirm that the no-arg constructor reports the non-fenced mode, so that default behaviour is locked in.

@@ -3,7 +3,8 @@
  * AtomicReferenceFieldUpdater instances bound to Waiter fields a and b and FutureState fields w, v
  * and u. When the waiter and listener heads are drained they are swapped for TOMBSTONE markers.
  * Every future passed in must be a FutureState instance, because the FutureState updaters check
- * the receiver's class at runtime.
+ * the receiver's class at runtime. Stores into the Waiter fields use lazySet by default; a helper
+ * built with fenced waiter stores writes them with a full volatile store instead.
  */
 package unnamed;
 
@@ -20,16 +21,43 @@
     public static final AtomicReferenceFieldUpdater listenersUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Listener.class, "v");
     public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "u");
 
+    /**
+     * Whether putThread and putNext publish with a full volatile store rather than lazySet.
+     */
+    private final boolean fencedWaiterStores;
+
+    /**
+     * Creates a helper whose waiter stores use lazySet.
+     */
+    public AtomicHelperUpdaters() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that, when fencedWaiterStores is true, writes the Waiter fields with a full
+     * volatile store instead of lazySet, so those writes are not reordered with later volatile reads.
+     */
+    public AtomicHelperUpdaters(boolean fencedWaiterStores) {
+        this.fencedWaiterStores = fencedWaiterStores;
+    }
+
+    /**
+     * Reports whether this helper writes the Waiter fields with full volatile stores.
+     */
+    public final boolean usesFencedWaiterStores() {
+        return fencedWaiterStores;
+    }
+
     @Override
     public final void putThread(Waiter waiter, Thread value) {
-        // lazySet is an ordered store without a full fence, so other threads may see the new value
-        // slightly later.
-        threadUpdater.lazySet(waiter, value);
+        // By default lazySet is used: an ordered store without a full fence, so other threads may see
+        // the new value slightly later. Fenced helpers use a full volatile store instead.
+        storeWaiterField(threadUpdater, waiter, value);
     }
 
     @Override
     public final void putNext(Waiter waiter, Waiter value) {
-        nextUpdater.lazySet(waiter, value);
+        storeWaiterField(nextUpdater, waiter, value);
     }
 
     @Override
@@ -82,4 +110,12 @@
         return false;
     }
 
+    private void storeWaiterField(AtomicReferenceFieldUpdater updater, Waiter waiter, Object value) {
+        if (fencedWaiterStores) {
+            updater.set(waiter, value);
+        } else {
+            updater.lazySet(waiter, value);
+        }
+    }
+
 }
